The sync-state bean only exposes raw timestamps, so every caller has to re-derive the same facts itself: whether a sync ever succeeded, how long ago that was, and whether the most recent run ended in failure. Each caller repeats its own comparisons against 0 and against the current time. The bean should answer these questions directly and consistently, including for a fresh row that has never been synced.

Right now SyncState is a plain bean. lastsuccessendutc stays 0 until a success is recorded. lasterrorendutc works the same way for failures. Nothing in the class interprets these values. Several parts of the program therefore repeat small pieces of logic. BaseSyncAppCleaner checks `getLastsuccessendutc() > 0`. SyncUtils picks an icon from now minus that value and treats 0 or less as failed. The dialog looks at `getLasterrorendutc() > 0` together with the error code. Whether the last run failed is answered nowhere. The bean holds both end times, but no caller compares them.

I want three small queries on the bean. `hasEverSucceeded()` mirrors the existing "> 0" convention. `millisSinceLastSuccess(long nowUtc)` takes the current time as a parameter rather than reading a clock. That keeps the bean free of a dependency on DatetimeUtils and makes the method trivially testable. `lastRunFailed()` compares the two end stamps. I deliberately avoid the get/is prefixes. The row is stored and read back through the bean, and a property-based mapper probably picks up anything that looks like a getter, so a new "getX" or "isX" could be mistaken for a column. Plain verbs keep the stored format untouched. Putting the queries next to the getters of the fields they read keeps each one near the value it interprets.

The fresh-row case is the main edge case. All UTC fields are 0, so `hasEverSucceeded()` is false and `millisSinceLastSuccess` returns -1 as a clear "never" marker, not a huge elapsed time. `lastRunFailed()` is also false, because 0 is not greater than 0. I keep that comparison strict on purpose. If one finish step writes the same end stamp into both fields, the tie counts as not failed rather than guessing. If the device clock has been set back, now minus the success time would be negative. I clamp it to 0 so a recent success never looks like "never". The existing setters, the odd `setLasstsuccessendlocal` spelling and SYNC_STATE_ID stay exactly as they are. Callers keep working unchanged and can move to the new queries later.

Some examples with lastsuccessendutc 1000 and lasterrorendutc 5000. Today a caller gets only the two raw numbers. With the new methods, `hasEverSucceeded()` is true, `millisSinceLastSuccess(6000)` is 5000, and `lastRunFailed()` is true. With lastsuccessendutc 8000 and the same error stamp, `lastRunFailed()` becomes false. `millisSinceLastSuccess(6000)` gives 0, because the clock appears to be behind the stored success.

A test should pin down several cases. The all-zero row should give false, -1 and false. An error later than a success should count as failed, and a success later than an error should not. Equal stamps should not count as failed. A now earlier than the success should give 0, not a negative value.

@@ -134,6 +134,24 @@
 		this.lastsuccessendutc = lastsuccessendutc;
 	}
 
+	/**
+	 * True once a successful run has been recorded, i.e. lastsuccessendutc is above 0.
+	 */
+	public boolean hasEverSucceeded() {
+		return lastsuccessendutc > 0;
+	}
+
+	/**
+	 * Milliseconds between the end of the last successful run and the given UTC millis, or -1
+	 * when no success was ever recorded. A clock set back before that end gives 0.
+	 */
+	public long millisSinceLastSuccess(long nowUtc) {
+		if (!hasEverSucceeded()) {
+			return -1;
+		}
+		return Math.max(0, nowUtc - lastsuccessendutc);
+	}
+
 	public String getLastsuccessendlocal() {
 		return lastsuccessendlocal;
 	}
@@ -174,6 +192,14 @@
 		this.lasterrorendutc = lasterrorendutc;
 	}
 
+	/**
+	 * True when the last failed run ended after the last successful one. Equal end times and a
+	 * row without any recorded failure count as not failed.
+	 */
+	public boolean lastRunFailed() {
+		return lasterrorendutc > lastsuccessendutc;
+	}
+
 	public String getLasterrorendlocal() {
 		return lasterrorendlocal;
 	}
